When building a gid request or decoding its reply goes wrong, the caller only gets null. A bad app key, a key that cannot be wrapped, a truncated reply and a reply with a wrong signature all look alike, and none can be told from a reply that was accepted but parsed to nothing. Callers should be able to ask the request which step stopped it and what it saw, and whether the trouble lay in the request or the reply. The two reply length errors should also state the lengths involved, in the log too. Results stay as they are.

BaseGidRequest has two entry points that matter to the rest of the program, buildRequestData and decodeResponse, and both use null for every kind of trouble. In buildRequestData there are four separate exits, for empty JSON, a null encrypted body, a null signature and a null header. Each writes a log line and then returns the same bare null. The knowledge of what happened exists at that point and is thrown away one statement later.

generateHeader loses even more. It can stop because RsaCipher.encryptByPublicKey throws, or because appKey does not decode to 8 bytes. These are different faults with different remedies, since one concerns publicKey and the other appKey. buildRequestData receives null either way and can only say that the header is null.

decodeResponse has the same shape on the way back. A null or short reply returns null without any log line. A header length that does not fit, a body length that does not fit, a failed signature check and a failed decryption each return null after a message. The two length messages say only that there is an error, not which numbers disagreed, although those numbers are what distinguishes a cut-off reply from a malformed one.

There is one more ambiguity. decodeResponse hands the text to the subclass's parseResponse, which may itself have nothing to give. So null can also mean that the reply passed every check here. GidApi runs both steps on a request and gets only the return values, so it has no means of separating these cases.

The obvious alternative is to throw. I reject that because GidApi calls buildRequestData and decodeResponse today and relies on getting null back; a new exception would change its control flow. Returning a wrapper object around the result fails for the same reason, as GidApi assigns the reply directly to a GidBaseResult or a String. The return types and values must remain, so the reason has to sit beside them.

The instance is a natural home for it. A request object already belongs to one exchange, because its aesKey encrypts the body and later decrypts the reply. I therefore keep a private failure field and expose it through getFailure. It holds a FailureReason, which code can switch on, and a message for people. FailureReason also answers isReply, so a caller can separate a request that was never built from an answer that was turned down without listing every constant.

Both entry points clear the field when they start. Without that, a request that fails to build and is then built successfully would still report the old fault. After a successful call getFailure is null, and that gives the ambiguity above a clear answer: a null result together with a null failure means that the class's own checks did not stop the reply, so the null came from parseResponse.

Within one call, the first failure wins. generateHeader runs inside buildRequestData and knows the actual cause, while buildRequestData knows only that no header arrived. If the later record overwrote the earlier one, KEY_WRAPPING and APP_KEY_LENGTH would always collapse into HEADER. With the first one kept, HEADER appears only when a subclass overrides generateHeader and returns null without a reason. Both log messages are still written in the same order.

Take an appKey that decodes to 3 bytes. Under the present code generateHeader logs "Failed call generateHeader, appKey hex byte len:3", buildRequestData logs "Failed call buildRequestData, header isnull.", and the caller holds null. Under the new code the same two messages are logged and the caller still holds null, but getFailure gives APP_KEY_LENGTH with the first of those messages, and isReply is false.

Now take a reply that declares a total of 300 and a header length of 130 but is cut off after 200 bytes. The first 8 bytes hold the lengths and the version, the signature takes 128, and 64 are left. The body should be 300 - 130 - 6 = 164 bytes, which is more than 64. The present code logs "ParseResponseData body length error." and returns null. The new code returns null too, with REPLY_BODY_LENGTH and the message "ParseResponseData body length error, len:300 headerLen:130 remaining:64", which makes the truncation plain.

I put the numbers into the logged text as well as into the failure, so one string serves both and the two cannot drift apart. That is the only change to existing log messages. The missing and too-short replies are silent today and stay silent in the log; they are recorded through recordFailure alone. All the other stops go through a small helper, fail, which logs, records and returns null, so no exit can log a problem and forget to record it.

I split the initial length check in two. A null or empty array becomes REPLY_MISSING, and 1 to 7 bytes becomes REPLY_TOO_SHORT with the count in its message. Before, both fell under one condition, and both still return null. The distinction is worth having because an empty answer probably points to the transport, whereas a few stray bytes mean that something answered in a form this class cannot read.

Some limits are deliberate. The field describes the latest call only, and it is not synchronised; one request object probably stays on one thread for its whole exchange, but that still has to be checked in GidApi. An unexpected exception from a subclass method is not converted into a failure, as it already reaches the caller by itself. A subclass with its own getFailure method of another type would clash, which is also worth a quick look.

Tests should pin down the reason for each reachable stop, and that the null results remain. The most valuable cases are a bad appKey reporting APP_KEY_LENGTH rather than HEADER, arrays of 0, 7 and 8 bytes around the first checks, and the truncated reply above with its three numbers. I also want one case where a failed decode is followed by a good one on the same instance and getFailure is null again, and one where parseResponse returns null for an accepted reply without any failure being recorded.

@@ -5,6 +5,8 @@
  * RSA inside a header, and puts a 7-byte frame in front. decodeResponse checks the reply's RSA
  * signature, decrypts it with that same aesKey and passes the text to the subclass's
  * parseResponse, so the reply must be decoded by the instance that built the request.
+ * When buildRequestData or decodeResponse is stopped by one of its own checks and gives null,
+ * getFailure tells which check that was and what it saw.
  */
 package gid.request;
 
@@ -37,6 +39,72 @@
 
     public final short protocolVersion;
 
+    /**
+     * What stopped the latest buildRequestData or decodeResponse call on this instance, or null if
+     * nothing did. Both calls clear it when they start.
+     */
+    @Nullable
+    private Failure failure;
+
+    /**
+     * The step at which a request could not be built or a reply was turned down.
+     */
+    public enum FailureReason {
+        /** buildRequestJson gave no text to send. */
+        EMPTY_JSON(false),
+        /** The JSON could not be encrypted with aesKey. */
+        BODY_ENCRYPTION(false),
+        /** The time plus the encrypted body could not be signed. */
+        BODY_SIGN(false),
+        /** aesKey could not be wrapped with publicKey. */
+        KEY_WRAPPING(false),
+        /** appKey does not decode to the 8 bytes the header reserves for it. */
+        APP_KEY_LENGTH(false),
+        /** generateHeader gave no header and recorded no reason of its own. */
+        HEADER(false),
+        /** There were no reply bytes at all. */
+        REPLY_MISSING(true),
+        /** The reply ends before its lengths and version. */
+        REPLY_TOO_SHORT(true),
+        /** The declared header length does not fit the bytes received. */
+        REPLY_HEADER_LENGTH(true),
+        /** The declared total length does not fit the bytes received. */
+        REPLY_BODY_LENGTH(true),
+        /** The signature does not match the reply body. */
+        REPLY_SIGN(true),
+        /** The reply body could not be decrypted with aesKey. */
+        REPLY_DECRYPTION(true);
+
+        private final boolean reply;
+
+        FailureReason(boolean reply) {
+            this.reply = reply;
+        }
+
+        /**
+         * True if a reply was turned down, false if the request itself could not be built.
+         */
+        public boolean isReply() {
+            return reply;
+        }
+    }
+
+    /**
+     * One failed build or decode: the step for code to branch on, and a message for people.
+     */
+    public static final class Failure {
+
+        @NonNull
+        public final FailureReason reason;
+        @NonNull
+        public final String message;
+
+        private Failure(@NonNull FailureReason reason, @NonNull String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+    }
+
     public BaseGidRequest(@NonNull AnalyticsConfig config) {
         this.tag = getClass().getSimpleName();
 
@@ -51,24 +119,57 @@
     }
 
     /**
+     * Tells why the latest buildRequestData or decodeResponse call on this instance gave null.
+     *
+     * @return the failure, or null if that call passed all checks of this class. A null result from
+     * decodeResponse without a failure therefore came from the subclass's parseResponse.
+     */
+    @Nullable
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure of a call. The step nearest to the cause records before the steps
+     * that only see its null, so its more exact reason is the one that stays.
+     */
+    private void recordFailure(FailureReason reason, String message) {
+        if (failure == null) {
+            failure = new Failure(reason, message);
+        }
+    }
+
+    /**
+     * Logs and records a failure.
+     *
+     * @return always null, so that a failing step can return the call directly
+     */
+    @Nullable
+    private <T> T fail(FailureReason reason, String message) {
+        Logger.error(tag, message);
+        recordFailure(reason, message);
+        return null;
+    }
+
+    /**
      * 构建请求数据
      *
-     * @return 返回10进制字节数组，如果构建失败，则返回null.
+     * @return 返回10进制字节数组，如果构建失败，则返回null，失败原因见 {@link #getFailure()}.
      */
     @Nullable
     public byte[] buildRequestData() {
+        this.failure = null;
+
         String jsonData = buildRequestJson();
         Logger.debug(tag, "Gid info jsonData ->" + jsonData);
 
         if (TextUtils.isEmpty(jsonData)) {
-            Logger.error(tag, "Failed call buildRequestData, jsonData isnull.");
-            return null;
+            return fail(FailureReason.EMPTY_JSON, "Failed call buildRequestData, jsonData isnull.");
         }
 
         byte[] bodyData = encryptBody(jsonData);
         if (bodyData == null) {
-            Logger.error(tag, "Failed call buildRequestData, bodyData isnull.");
-            return null;
+            return fail(FailureReason.BODY_ENCRYPTION, "Failed call buildRequestData, bodyData isnull.");
         }
 
         // One timestamp feeds both the signature and the header, so the signed time and the sent
@@ -76,14 +177,13 @@
         long currentTime = System.currentTimeMillis();
         byte[] bodySign = signBody(bodyData, currentTime);
         if (bodySign == null) {
-            Logger.error(tag, "Failed call buildRequestData, bodySign isnull.");
-            return null;
+            return fail(FailureReason.BODY_SIGN, "Failed call buildRequestData, bodySign isnull.");
         }
 
         byte[] header = generateHeader(this.protocolVersion, this.appKey, this.publicKey, aesKey, currentTime, bodySign);
         if (header == null) {
-            Logger.error(tag, "Failed call buildRequestData, header isnull.");
-            return null;
+            // generateHeader has normally recorded the exact reason already, and that one is kept.
+            return fail(FailureReason.HEADER, "Failed call buildRequestData, header isnull.");
         }
 
         // Example: a header of 2+8+8+16 bytes plus a 128-byte wrapped key is 162 bytes, and with a
@@ -176,8 +276,8 @@
             // buildRequestData return null.
             enryptAes = RsaCipher.encryptByPublicKey(publicKey, aesKey);
         } catch (Exception e) {
-            Logger.error(tag, "Failed call generateHeader, RsaCipher.encryptByPublicKey:" + e.getMessage());
-            return null;
+            return fail(FailureReason.KEY_WRAPPING,
+                    "Failed call generateHeader, RsaCipher.encryptByPublicKey:" + e.getMessage());
         }
 
         final int appKeyLen = 8;
@@ -194,8 +294,8 @@
         // appKey must be hex that decodes to exactly 8 bytes, for example a 16-character hex
         // string; otherwise no header is built.
         if (hex.length != appKeyLen) {
-            Logger.error(tag, "Failed call generateHeader, appKey hex byte len:" + hex.length);
-            return null;
+            return fail(FailureReason.APP_KEY_LENGTH,
+                    "Failed call generateHeader, appKey hex byte len:" + hex.length);
         }
         byteBuffer.put(hex);
         byteBuffer.putLong(time);
@@ -226,12 +326,25 @@
 
     /**
      * 解析HTTP body返回的字节数组
+     *
+     * @param bodyBytes the whole reply as received
+     * @return what parseResponse makes of the reply, or null if the reply is turned down before
+     * that; {@link #getFailure()} then gives the reason. A reply that only carries a status is
+     * passed to parseResponse and is no failure here.
      */
     @Nullable
     public Response decodeResponse(byte[] bodyBytes){
+        this.failure = null;
+
+        if(bodyBytes == null || bodyBytes.length == 0) {
+            recordFailure(FailureReason.REPLY_MISSING, "ParseResponseData no reply bytes.");
+            return null;
+        }
         // The 8 bytes cover the 4-byte total length, the 2-byte header length and the 2-byte
         // version read below.
-        if(bodyBytes == null ||  bodyBytes.length < 8) {
+        if(bodyBytes.length < 8) {
+            recordFailure(FailureReason.REPLY_TOO_SHORT,
+                    "ParseResponseData reply too short, byte len:" + bodyBytes.length);
             return null;
         }
         ByteBuffer buffer = ByteBuffer.wrap(bodyBytes);
@@ -250,8 +363,9 @@
             // headerLen counts the 2-byte version plus the signature, so the signature is
             // headerLen - 2 bytes and must fit in the bytes that remain.
             if (headerLen < 2 || headerLen - 2 > buffer.remaining()) {
-                Logger.error(tag, "ParseResponseData header length error.");
-                return null;
+                return fail(FailureReason.REPLY_HEADER_LENGTH,
+                        "ParseResponseData header length error, headerLen:" + headerLen
+                                + " remaining:" + buffer.remaining());
             }
             byte[] sign = new byte[headerLen - 2];
             buffer.get(sign); //获取签名
@@ -261,22 +375,23 @@
             // 164 body bytes.
             int bodyLen = len - headerLen - 6; //除掉前6个字节
             if (bodyLen < 0 || bodyLen > buffer.remaining()) {
-                Logger.error(tag, "ParseResponseData body length error.");
-                return null;
+                // remaining is what is left after the signature, so it compares with bodyLen.
+                return fail(FailureReason.REPLY_BODY_LENGTH,
+                        "ParseResponseData body length error, len:" + len
+                                + " headerLen:" + headerLen
+                                + " remaining:" + buffer.remaining());
             }
             byte[] body = new byte[bodyLen];
             buffer.get(body);
 
             if(!RsaCipher.verify(body, sign, this.publicKey)) {
-                Logger.error(tag, "ParseResponseData check body sign error.");
-                return null;
+                return fail(FailureReason.REPLY_SIGN, "ParseResponseData check body sign error.");
             } else {
                 // Decrypts with this instance's aesKey, the same key that was sent RSA-wrapped in
                 // the request header.
                 byte[] result = AesCipher.decrypt(aesKey, body);
                 if(result == null) {
-                    Logger.error(tag, "ParseResponseData decrypt body error.");
-                    return null;
+                    return fail(FailureReason.REPLY_DECRYPTION, "ParseResponseData decrypt body error.");
                 }
                 // Decoded with the platform default charset.
                 text = new String(result);
